Checking whether a paged listing response has more records means comparing the enum by hand, and remembering that a missing or unrecognised indicator comes back as null. Callers that loop over pages need a plain yes/no answer that treats null as "no more records". Tests that build responses also need an easy way to turn a boolean into the indicator. The JSON format must stay as it is.

The response carries the continuation flag as IndicadorContinuidadeEnum, with constants S and N. The enum's Adapter reads the token with nextString and passes it through fromValue. That method compares with String.equals and returns null for anything it does not match. The field also starts as null and stays null when the key is absent. So the flag has three possible states: S, N and null. Any caller that pages through results has to write getIndicadorContinuidade() == IndicadorContinuidadeEnum.S and must know that null has to count as "stop". That knowledge belongs with the model, not with every paging loop.

I will give the model a boolean view of the flag in both directions. On the enum, an instance method isContinua returns true only for S. A static fromBoolean maps true to S and false to N, so code that builds a response, such as a test or a stub, can set the flag from a boolean. On InlineResponse2001 itself, temMaisRegistros returns true only when the field is non-null and isContinua is true. Absent and unrecognised values therefore mean "no more records". That is the safe reading for a loop, because treating null as "continue" could loop forever.

I considered making fromValue case-insensitive or making it throw on unknown input. Both would change parsing behaviour that the adapter's comment describes and that existing data may rely on, so I leave reading and writing untouched. I also avoid a boolean-typed fluent setter on the response. The enum-level fromBoolean already covers construction without adding an overload beside the existing indicadorContinuidade builder.

Gson serialises by fields, and neither new method adds a field, so the JSON written and read stays exactly the same. The write path still emits getValue. Nothing existing is renamed, and the comments in the enum stay accurate.

Some examples. For {"indicadorContinuidade":"S"}, callers today get S and must compare it. After the change, temMaisRegistros() returns true. For "N" it returns false. For "s", fromValue yields null, the field is null and temMaisRegistros() returns false instead of being left for the caller to trip over. With the key absent, the result is also false. In the other direction, fromBoolean(true) gives S and fromBoolean(false) gives N. A test should pin down all four parsed cases, S, N, lowercase and absent. It should also check that fromBoolean round-trips through isContinua, and that serialising a response built with fromBoolean(true) still produces "S".

@@ -41,6 +41,25 @@
 		@Override
 		public String toString() {
 			return String.valueOf(value);
+		}
+
+		/**
+		 * Indica se a constante sinaliza que há mais registros a consultar.
+		 *
+		 * @return true somente para S
+		 */
+		public boolean isContinua() {
+			return this == S;
+		}
+
+		/**
+		 * Converte um booleano no indicador correspondente.
+		 *
+		 * @param continua se há mais registros a consultar
+		 * @return S quando true, N quando false
+		 */
+		public static IndicadorContinuidadeEnum fromBoolean(boolean continua) {
+			return continua ? S : N;
 		}
 
 		/**
@@ -97,6 +116,16 @@
 		return indicadorContinuidade;
 	}
 
+	/**
+	 * Indica se a consulta tem mais registros a buscar. Um indicador ausente ou com valor não
+	 * reconhecido (convertido em null pelo adapter) é tratado como fim da consulta.
+	 *
+	 * @return true somente quando o indicador é S
+	 */
+	public boolean temMaisRegistros() {
+		return indicadorContinuidade != null && indicadorContinuidade.isContinua();
+	}
+
 	public void setIndicadorContinuidade(IndicadorContinuidadeEnum indicadorContinuidade) {
 		this.indicadorContinuidade = indicadorContinuidade;
 	}
